The student order details screen always opens on the "已订购" tab, because the page is hard-coded to 0. A screen that sends a user here to order something more makes them swipe over to "可订购" by hand. A child screen that returns with "return" set to true also has no way to move the user to the other tab. Callers should be able to say which tab to show when they launch the screen, and results that keep it open should be able to say the same. Launches that name no tab must still open on "已订购", exactly as now.

Today `onCreate` builds the two fragments in a fixed order, `OnOrderFragment` for "已订购" and `NotOrderFragment` for "可订购". It hands them to `TabLayoutPagerAdapter`, sets the adapter on `mViewPager`, calls `mViewPager.setCurrentItem(0)` and then `tabLayout.setupWithViewPager(mViewPager)`. The launching intent supplies only the "StudentInformation" bean. Nothing in the intent can affect which page comes up first, so every launch lands on the ordered items, whatever the caller meant the user to do next.

`onActivityResult` has the same gap. For request code 0 it finishes on a null intent or on a missing or false "return" flag, and otherwise does nothing. A child screen that wants the user to stay can keep the screen open, but it cannot say "show the orderable items now". For example, after an order is placed or cancelled, the user has to find the right tab again.

The wanted outcome is one optional way to name a tab. It should be read in two places: the intent that starts the activity, and the result intent that keeps it open. I will use a single int extra key for both. The launch intent and the result intent are both plain `Intent`s, so one reader method can serve both, and callers only need to learn one key. I will make the key and the two tab indexes public constants on the activity. Callers in other packages, and the Robolectric test that builds this activity from the intent `OrderInformationActivity` starts, can then refer to them instead of repeating a string and guessing an index.

I am choosing an index and not a tab title. The titles live in the private `mTitles` array and are display text, so matching on "可订购" from another class would be brittle. The indexes already carry meaning here, because the comment in `onCreate` states that index 0 pairs with `OnOrderFragment` and index 1 with `NotOrderFragment`. `TAB_ORDERED = 0` and `TAB_ORDERABLE = 1` just name that existing pairing.

The reading logic goes in one private helper that takes an intent and a fallback. It reads the int extra with the fallback as its default. If the value is below 0 or at or beyond `mTitles.length`, it returns the fallback. I bound it by `mTitles.length` because titles and fragments are added in lockstep in `onCreate`, and the array is fixed and available even before the fragment list is filled. Clamping to the nearest tab instead would make a typo like 5 silently open "可订购". Falling back keeps the old, predictable behaviour for anything malformed.

The two call sites use different fallbacks. In `onCreate` the fallback is `TAB_ORDERED`, so a launch without the extra still shows page 0 as today. In `onActivityResult` the fallback is `mViewPager.getCurrentItem()`, so a result that keeps the screen open but names no tab, or names an invalid one, leaves the user where they were. The new branch only runs in the case where `onActivityResult` does not call `finish()`. A null intent, or a missing or false "return" flag, still closes the screen exactly as before, and the tab extra is irrelevant there.

Example one: the existing flow from `OrderInformationActivity` builds a plain intent with only the student bean. At present `setCurrentItem(0)` shows "已订购". With the change, `readTab(intent, TAB_ORDERED)` finds no extra, returns 0, and the screen again shows "已订购". Example two: an intent carrying the tab extra with value 1. The present lines ignore it and show page 0. With the change the helper returns 1, and the ViewPager opens on "可订购". A value of 5 or -1 is out of range, so the helper returns 0 and the screen behaves as today.

On the result side, take request code 0 with `data` carrying "return" true and the tab extra set to 1, while the user is on page 0. Today the screen stays on page 0. With the change, `readTab(data, 0)` returns 1, and `mViewPager.setCurrentItem(1)` moves to "可订购". Since `setupWithViewPager` has already linked the two, the tab strip follows the page change. If the same result carries "return" false, `finish()` runs as it does now.

The order of calls in `onCreate` matters. `setupWithViewPager` builds the tabs from the adapter and, in the support library, selects the tab matching the ViewPager's current item. So setting the current item before that call is enough to get the tab strip and the page in agreement. The existing comment claims the tabs come up "with page 0 selected". That becomes false once the page is chosen, so I will reword it to say the selected tab follows whatever page the ViewPager was set to. The file header comment also describes `onCreate` and `onActivityResult`, so it needs a sentence about the optional tab extra in both.

I am also adding a static `newIntent(Context, DataBean, int)` builder. It puts the bean under the same "StudentInformation" key that `onCreate` reads, and the tab under the new key. This keeps the key strings in one class for new callers. `OrderInformationActivity`'s current `new Intent(..., OrderDetailsActivity.class)` keeps compiling and behaving the same, because it never sets the tab extra. `putExtra` with the bean relies on `DataBean` being `Parcelable`. That has to be so already, since `getParcelableExtra` assigns straight into it. The builder needs an `android.content.Context` import, which I add next to the existing `Intent` import.

I considered saving the current tab in `onSaveInstanceState`. On recreation `onCreate` would call `setCurrentItem` with the launch value again. However, `ViewPager` probably saves and restores its own position after `onCreate`, through the usual view state restoration. Adding my own saved key would duplicate what is likely already handled, so I leave that out. I am also not touching the shared `Bundle` passed to both fragments. It is unrelated to which tab is shown, and changing fragment arguments belongs to a separate piece of work.

Things that stay exactly as they are: the title text, the tab titles and their order, `MODE_FIXED`, the fragment classes and their arguments, the back arrow handler, and every finish condition in `onActivityResult`. The only behaviour a caller can observe is the new optional extra, which is read on launch and on results that keep the screen open, plus the new public constants and builder.

A test should pin down several cases. The existing Robolectric path, built from the intent `OrderInformationActivity` starts, must still end with `mViewPager.getCurrentItem()` equal to 0 and the first tab selected. An intent from `newIntent(..., TAB_ORDERABLE)` must open on page 1, with `tabLayout.getSelectedTabPosition()` also 1. An out-of-range value such as 7 must fall back to 0. For results, calling `onActivityResult(0, RESULT_OK, data)` with "return" true and the tab extra set to 1 must move to page 1 without finishing. With "return" true and no tab extra, the screen must stay on its current page. With "return" false, the activity must still finish regardless of the tab extra.

@@ -2,11 +2,14 @@
  * Shows one student's order details as two swipeable tabs, one for ordered items and one for items
  * that can still be ordered. onCreate reads the student bean from the launching intent, builds the
  * two fragments in tab order and wires them through TabLayoutPagerAdapter into the ViewPager and
- * TabLayout. onActivityResult closes the screen when a request with code 0 comes back without a
- * true "return" flag.
+ * TabLayout. The first page shown is taken from an optional tab index extra on the launching intent
+ * and defaults to the ordered items. onActivityResult closes the screen when a request with code 0
+ * comes back without a true "return" flag; a result that keeps it open may carry the same tab index
+ * extra to switch tabs.
  */
 package com.obvalix.tks.app.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -37,6 +40,21 @@
 
 @ContentView(R.layout.activity_order_details)
 public class OrderDetailsActivity extends BaseAppCompatActivity {
+    /**
+     * Optional int extra naming the tab to show, {@link #TAB_ORDERED} or {@link #TAB_ORDERABLE}.
+     * Read from the launching intent and from a result that keeps this screen open. A missing or
+     * out of range value opens on {@link #TAB_ORDERED} at launch and leaves the tab alone on a result.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Index of the "已订购" tab, backed by OnOrderFragment.
+     */
+    public static final int TAB_ORDERED = 0;
+    /**
+     * Index of the "可订购" tab, backed by NotOrderFragment.
+     */
+    public static final int TAB_ORDERABLE = 1;
+
     @ViewInject(R.id.activity_tltle_name)
     TextView activityTltleName;
     private Intent intent;
@@ -59,6 +77,17 @@
     private List<Fragment> mFragments = new ArrayList<>();
 
     private List<String> tabTexts = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this screen for one student on the given tab. Callers that only
+     * put the "StudentInformation" extra themselves keep working and open on {@link #TAB_ORDERED}.
+     */
+    public static Intent newIntent(Context context, StudentInformation.DataBean student, int initialTab) {
+        Intent intent = new Intent(context, OrderDetailsActivity.class);
+        intent.putExtra("StudentInformation", student);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +120,10 @@
         // In fixed mode both tabs split the bar width instead of scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         mViewPager.setAdapter(tabLayoutPagerAdapter);
-        mViewPager.setCurrentItem(0);
-        // Runs after setAdapter so the tabs are built from the adapter's pages, with page 0
-        // selected.
+        // Opens on the tab named by the launching intent, or on "已订购" when none is given.
+        mViewPager.setCurrentItem(readTab(intent, TAB_ORDERED));
+        // Runs after setAdapter and setCurrentItem so the tabs are built from the adapter's pages,
+        // with the tab of the ViewPager's current page selected.
         tabLayout.setupWithViewPager(mViewPager);
 
     }
@@ -103,16 +133,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 0 the screen stays open only when the result carries "return" set to
         // true. A null intent, for example after a plain back press, or a false or missing flag
-        // finishes it.
+        // finishes it. When it stays open, a valid tab index in the result switches to that tab.
         if (requestCode == 0) {
             if (data == null) {
                 finish();
             } else {
                 if (!data.getBooleanExtra("return", false)) {
                     finish();
+                } else {
+                    mViewPager.setCurrentItem(readTab(data, mViewPager.getCurrentItem()));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tab index carried by {@code source} under {@link #EXTRA_INITIAL_TAB}, or
+     * {@code fallback} when the extra is missing or names no tab of this screen.
+     */
+    private int readTab(Intent source, int fallback) {
+        int tab = source.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        if (tab < 0 || tab >= mTitles.length) {
+            return fallback;
+        }
+        return tab;
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.returns_arrow})
